The share, search and cancel tests cannot tell whether a call succeeded or failed. The waiting helper hands back one untyped value for both, so a code delivered through the wrong callback still passes, and an unexpected failure shows up as a cast error rather than a readable message. One long test also chains cancelling, LAN search and sharing to an unknown account, so an early break hides the rest. Make success and failure distinct in what the tests check, have failures say what happened, and let the unrelated scenarios run on their own. Keep every existing check.

The weak point is await. It runs a callback-style task, stores whatever arrives in an AtomicReference<Object>, and returns that object. Both onSuccess and onFailure write into the same reference, so by the time a test looks at the value, the one fact that matters most about an asynchronous call, which callback fired, is gone. The comment in onFailure admits this: the caller can only tell the two apart by the value.

For calls whose result is itself an Integer, that is a real hole. Take the first cancelShare, which is expected to answer 200. If TaskRunner wrongly delivers 200 through onFailure, await returns the Integer 200 and assertEquals(200, ...) passes. The reverse holds for the second cancel: if NOT_FOUND arrives through onSuccess, the comparison passes too. A screen built on these callbacks would behave wrongly in both cases, and the test would say nothing.

For calls whose result is a list, the problem is diagnosis rather than silence. If getShareList fails, await returns an Integer and the cast to List throws a ClassCastException. The test does go red, but the message talks about types and leaves the reader to work out that the call failed and with which code. The casts are also why the method needs @SuppressWarnings("unchecked").

There is a third oddity: a null result is replaced with the string "ok", because a stored null would look like no answer at all. That is a workaround for using null as the signal for "not answered yet". It means the helper can return a String that no callback ever produced, and a test comparing a null result would see "ok" instead.

I want the helper to record which callback fired and keep the value typed. A small nested Answer<T> with succeeded, result and error does that. The reference then holds an Answer, which is non-null as soon as either callback runs, so the existing wait condition ref.get() != null keeps working and the "ok" substitution has no reason to exist. A failure with a null code also becomes an answer instead of leaving the wait to run out.

On top of await I want two ways in, because each test knows beforehand which outcome it expects. resultOf asserts success and returns the T, with a message carrying the failure code otherwise. assertFails asserts failure, with a message carrying the unexpected result otherwise, and then compares the code. Tests then state their expectation in the call itself, and nobody has to remember to check a flag on the answer.

Running the same inputs through the new helpers: 200 through onSuccess gives an Answer with succeeded true and result 200, and the cancel check passes as before. 200 through onFailure gives succeeded false and error 200, and resultOf stops with "failed with 200". A getShareList that fails with NOT_FOUND where a list is expected stops in the same place with that code in the message, where today it would be a ClassCastException.

I considered keeping await as it is and having onFailure wrap the code in some marker object. That would separate the two cases, but the return type would stay Object, every list call would still need its cast, and the suppression would remain. Throwing from await on failure is the other obvious route, but then the tests that expect NOT_FOUND would need a catch around each call, which reads worse than an assertion with the code in it.

The assertEquals overloads need some care. With await returning Object, assertEquals(200, ...) resolves to the object version. Once the result is typed Integer, an int on one side and an Integer on the other is ambiguous between the long and the object overloads and does not compile. So the expected cancel result is written as Integer.valueOf(200), and assertFails takes an int code and boxes it before comparing. Explicit type arguments stay wherever no assignment gives the compiler the type; where a result goes straight into a typed list, inference is enough.

The second half of the work is the shape of shareListAndCancel. It cancels a share, searches the LAN, tries to share to an unknown account, and finally logs in as bob, all in one method. A failure in the cancel part means the search and the unknown-account case never run. setUp already resets both singletons before every test, so the LAN search and the share to "nobody" can each be a test of their own that begins with alice's login.

The bob step is different, and I keep it with the cancel. Today bob asks for the share list of DVR04CH0001A only after alice's share to him has been cancelled. If I moved that into a fresh test, the share would still be standing, and the server might then answer him differently. The comment should say that the cancel comes first, so that a later tidy-up does not pull them apart. This also means the bob lines move up, directly after the cancel checks.

In the two new tests the share to bob is no longer cancelled beforehand. The search looks at what alice has added, and the refusal is about the recipient not existing, so neither should depend on that share. That is probably safe, but it rests on the server stand-in and is the thing to confirm when the tests first run.

Two checks are worth sharpening while I am here. The login as bob is currently not checked, although the NOT_FOUND that follows only means something if the switch of account really happened, so it gets an assertion against AccountServer.OK. After the refused second cancel I also read the share list again and expect it to be empty, which pins that a failed cancel neither restores anything nor breaks the list. The remark that a node the account does not own cannot be shared goes, because no check near it exercises that.

Everything the tests assert today remains: one share to bob, 200 and then an empty list, NOT_FOUND on the repeat, two LAN devices with the first marked as added, NOT_FOUND for "nobody" and NOT_FOUND for bob. The class comment describes await as returning either the result or the code, which stops being true, so it has to describe the Answer and the two helpers instead. Its remark about call order now applies within a single test, since the scenarios no longer lean on one another.

@@ -2,15 +2,17 @@
  * Tests of TaskRunner's share, cancel, LAN search and share-to-account calls against the
  * in-process AccountServer and DeviceStandIn singletons. Login and password-reset calls go to the
  * server directly. setUp resets both singletons before every test, because the server's logins,
- * shares and codes live in them. await turns each callback-style call into a return value: it is
- * either the result or the Integer failure code. Callers therefore compare that value either with
- * data or with an AccountServer status constant. The order of calls matters, because each login
- * changes whose devices and shares the later TaskRunner calls see.
+ * shares and codes live in them. await turns each callback-style call into an Answer, which keeps
+ * a result apart from an Integer failure code. Tests go through resultOf when the call must
+ * succeed, and through assertFails when it must fail with an AccountServer status constant. The
+ * order of calls matters within a test, because each login changes whose devices and shares the
+ * later TaskRunner calls see.
  */
 package sdk.common.web;
 
 import com.dalvimex.MainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import sdk.common.web.callback.TaskCallback;
 import standin.AccountServer;
@@ -50,61 +53,96 @@
         DeviceStandIn.get().reset();
     }
 
-    /** Runs a task and waits for its callback on the main thread: the result, or the failure code. */
-    private static <T> Object await(java.util.function.Consumer<TaskCallback<T, Integer>> task) throws InterruptedException {
+    /** What a task answered, and through which callback: a result on success, a code on failure. */
+    private static final class Answer<T> {
+        final boolean succeeded;
+        /** The result; null after a failure, or when the task succeeded with null. */
+        final T result;
+        /** The failure code; null after a success. */
+        final Integer error;
+
+        Answer(boolean succeeded, T result, Integer error) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Runs a task and waits for its callback on the main thread. */
+    private static <T> Answer<T> await(Consumer<TaskCallback<T, Integer>> task) throws InterruptedException {
         // Stays null until a callback fires; that null is what the wait condition checks.
-        AtomicReference<Object> ref = new AtomicReference<>();
+        AtomicReference<Answer<T>> ref = new AtomicReference<>();
         task.accept(new TaskCallback<T, Integer>() {
             @Override
             public void onSuccess(T result) {
-                // A null result is stored as "ok", because a stored null would look like no answer
-                // and the wait would time out.
-                ref.set(result == null ? "ok" : result);
+                // The Answer itself is never null, so even a null result ends the wait.
+                ref.set(new Answer<>(true, result, null));
             }
 
             @Override
             public void onFailure(Integer error) {
-                // Failures store the Integer code, so the caller cannot tell a failure from an
-                // Integer result except by its value (for example 200 against NOT_FOUND).
-                ref.set(error);
+                ref.set(new Answer<>(false, null, error));
             }
         });
         MainLooper.await("no answer", () -> ref.get() != null);
         return ref.get();
     }
 
+    /** Runs a task that must succeed, and returns its result. */
+    private static <T> T resultOf(Consumer<TaskCallback<T, Integer>> task) throws InterruptedException {
+        Answer<T> answer = await(task);
+        assertTrue("failed with " + answer.error, answer.succeeded);
+        return answer.result;
+    }
+
+    /** Runs a task that must fail, and checks that it failed with the given code. */
+    private static <T> void assertFails(int code, Consumer<TaskCallback<T, Integer>> task) throws InterruptedException {
+        Answer<T> answer = await(task);
+        assertFalse("succeeded with " + answer.result, answer.succeeded);
+        assertEquals(Integer.valueOf(code), answer.error);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void shareListAndCancel() throws InterruptedException {
         assertEquals(AccountServer.OK, server.login("US", "alice", "alice12345", ""));
         // The test expects alice's device DVR04CH0001A to start with exactly one share, to bob.
-        List<DevShareInfo> shares = (List<DevShareInfo>) AccountTasksTest.<List<DevShareInfo>>await(cb -> TaskRunner.getShareList("DVR04CH0001A", cb));
+        List<DevShareInfo> shares = resultOf(cb -> TaskRunner.getShareList("DVR04CH0001A", cb));
         assertEquals(1, shares.size());
         assertEquals("bob", shares.get(0).to_userid);
 
         ArrayList<String> nodes = new ArrayList<>(Collections.singletonList(shares.get(0).node_id));
         // The first cancel succeeds with 200 and leaves the list empty. A second cancel of the
         // same node finds nothing and fails with NOT_FOUND.
-        assertEquals(200, AccountTasksTest.<Integer>await(cb -> TaskRunner.cancelShare(nodes, "bob", cb)));
-        assertEquals(0, ((List<?>) AccountTasksTest.<List<DevShareInfo>>await(cb -> TaskRunner.getShareList("DVR04CH0001A", cb))).size());
-        assertEquals(AccountServer.NOT_FOUND, AccountTasksTest.<Integer>await(cb -> TaskRunner.cancelShare(nodes, "bob", cb)));
+        assertEquals(Integer.valueOf(200), AccountTasksTest.<Integer>resultOf(cb -> TaskRunner.cancelShare(nodes, "bob", cb)));
+        assertEquals(0, AccountTasksTest.<List<DevShareInfo>>resultOf(cb -> TaskRunner.getShareList("DVR04CH0001A", cb)).size());
+        AccountTasksTest.<Integer>assertFails(AccountServer.NOT_FOUND, cb -> TaskRunner.cancelShare(nodes, "bob", cb));
+        // The refused cancel changes nothing: the list can still be read and is still empty.
+        assertEquals(0, AccountTasksTest.<List<DevShareInfo>>resultOf(cb -> TaskRunner.getShareList("DVR04CH0001A", cb)).size());
 
+        // With the share cancelled, DVR04CH0001A is not bob's device, so after switching to him its
+        // share list fails with NOT_FOUND. This step belongs after the cancel above.
+        assertEquals(AccountServer.OK, server.login("US", "bob", "bob123456", ""));
+        AccountTasksTest.<List<DevShareInfo>>assertFails(AccountServer.NOT_FOUND, cb -> TaskRunner.getShareList("DVR04CH0001A", cb));
+    }
+
+    @Test
+    public void localSearchMarksAddedDevices() throws InterruptedException {
+        assertEquals(AccountServer.OK, server.login("US", "alice", "alice12345", ""));
         // The LAN search marks what the account has already added.
-        List<Pvms506LocalDevBean> lan = (List<Pvms506LocalDevBean>) AccountTasksTest.<List<Pvms506LocalDevBean>>await(
+        List<Pvms506LocalDevBean> lan = resultOf(
                 cb -> TaskRunner.searchLocalDevices(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), cb));
         // The test expects two devices on the LAN, the first of which the account already has, so
         // isAdd is true for it.
         assertEquals(2, lan.size());
         assertTrue(lan.get(0).isAdd());
+    }
 
-        // A node the account does not own cannot be shared; an unknown account is not found.
+    @Test
+    public void shareToUnknownAccountFails() throws InterruptedException {
+        assertEquals(AccountServer.OK, server.login("US", "alice", "alice12345", ""));
         Pvms506PlayNode mine = Pvms506PlayNode.ChangeData(server.getDevices().data.get(1));
         // "nobody" is not an account, so sharing to it fails with NOT_FOUND.
-        assertEquals(AccountServer.NOT_FOUND, AccountTasksTest.<Integer>await(cb -> TaskRunner.shareToAccount(mine, "nobody", cb)));
-        // After switching to bob, DVR04CH0001A is not his device, so its share list fails with
-        // NOT_FOUND. The login result itself is not checked.
-        server.login("US", "bob", "bob123456", "");
-        assertEquals(AccountServer.NOT_FOUND, AccountTasksTest.<List<DevShareInfo>>await(cb -> TaskRunner.getShareList("DVR04CH0001A", cb)));
+        AccountTasksTest.<Integer>assertFails(AccountServer.NOT_FOUND, cb -> TaskRunner.shareToAccount(mine, "nobody", cb));
     }
 
     @Test
